The share screen's local database steps have no failure path. If reading the user row fails or the row is missing, or if saving the bind result fails, the error goes unhandled and can crash the app. The user should see a data error message instead.

Both local database methods build their Observable with Observable.create. They then use compose(RetrofitFactory::toSchedulerSingle) and as(view.bindAutoDispose()). Each subscribes with a success consumer only. querySql emits whatever queryById returns for TableID.TABLE_USER_ID. saveSql reads the same row, sets the coin when a non-empty value is given, sets the bound flag, and calls db.update. Any exception inside those bodies becomes an onError, and so does a null row. In saveSql a null row fails at user.setCoin or user.setIsbind_usercode. In querySql RxJava 2 rejects a null passed to onNext with a NullPointerException. With no error consumer, RxJava probably hands the error to its global handler as an OnErrorNotImplementedException, which by default crashes the process. The network methods in this presenter already handle errors, with a throwable consumer or an Observer's onError, so these two calls are the gap.

I considered a null check on the user row inside saveSql. It would cover only one cause, and db.update or DB.initialize could still throw. An error consumer on each subscribe covers every failure of the chain. It also follows the pattern the file already uses: doShowDataError for the view, then ErrorAction.print(throwable). I do not reuse "网络不给力哦~", because these failures are local, not network problems. querySql reports "读取用户信息失败" and saveSql reports "保存绑定信息失败".

In saveSql, showBindSuccess and sendBroadcast stay in the success consumer, so a failed write triggers neither. That is right: the "usertable_update" receivers would otherwise reload a row that did not change. The same consumer serves both routes into saveSql, the normal bind with a coin value and the already-bound path with null. A test should pin down three things. A missing user row in querySql shows the read error and does not call showUserInfo. A failing update in saveSql shows the save error and sends no broadcast. A successful save still calls showBindSuccess and then sends the broadcast.

Example: saveSql("50") with no user row. Today user.setCoin throws a NullPointerException and nothing handles it. Now the view gets onShowDataError("保存绑定信息失败"). Example: querySql with the row present. Today showUserInfo(dbUser) runs, and it still does.

@@ -148,7 +148,12 @@
       }
     }).compose(RetrofitFactory::toSchedulerSingle)
         .as(view.bindAutoDispose())
-        .subscribe(dbUser -> view.showUserInfo(dbUser));
+        .subscribe(dbUser -> view.showUserInfo(dbUser),
+            throwable -> {
+              // A missing user row or a database failure ends here instead of crashing the app.
+              doShowDataError("读取用户信息失败");
+              ErrorAction.print(throwable);
+            });
   }
 
   @Override public void saveSql(String awardcoin) {
@@ -170,6 +175,11 @@
       // The view update and the broadcast run only after the database write has finished.
       view.showBindSuccess();
       sendBroadcast();
+    }, throwable -> {
+      // The local row could not be updated, so neither the success view nor the broadcast is
+      // sent.
+      doShowDataError("保存绑定信息失败");
+      ErrorAction.print(throwable);
     });
   }
 
